Once the "confirm call" progress appears, the user has no real way to back out of an anchored call. Pressing Back, or touching outside the dialog under some themes, only closes the spinner. The anchor number lookup keeps running, and when it finishes the call is placed anyway, or a dialog or toast pops up. The user has already tried to dismiss the screen, so this is surprising.

Pressing Back on the progress, or tapping a visible Cancel button, should abandon the pending call. No call, dialog or toast should follow, and the screen should close at once. An accidental touch outside the dialog should not cancel.

Today `showProgress` builds a `ProgressDialog` with the confirm-call message and shows it, and configures nothing else. A `ProgressDialog` is cancelable by default, so the Back key closes it. Depending on the dialog theme, a touch outside it may close it too. The activity only calls `setFinishOnTouchOutside(false)` on itself, which does not govern the dialog. Nothing listens for that cancellation. The dialog disappears, the activity stays in place without its spinner, and the `AnchorNumberFetcher` carries on.

When the fetch returns, `onPostExecute` acts on the result as if nothing had happened. It calls `GatewayCallMaker.callPbxOverVoice`, shows `AnchorCallDialog`, or raises a toast, then finishes. So the one gesture the user has for "stop" is ignored for everything that matters. It also leaves the screen in an odd state until the request ends.

Take destination "+15550123456" with pbx false, and a server that answers a second later with a non-empty anchoring number. Now a Back press during that second hides the spinner, and a second later `callPbxOverVoice` dials the destination. With pbx true and a failing request, the same Back press is followed by the pbx-only toast and then by `AnchorCallDialog`.

Under the new lines, either case ends as soon as the user cancels. The activity finishes, and no call, toast or dialog follows.

The activity already has a cancellation mechanism. `onMAMDestroy` calls `anchorNumberFetcher.cancel(false)` when the activity is destroyed without finishing. Its comment notes that AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is acted on. User cancellation can reuse the same guarantee rather than invent a second flag checked inside `onPostExecute`. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the background work ends. So a cancel on the main thread, even in the gap between `doInBackground` returning and `onPostExecute` being delivered, still suppresses the result. A separate boolean would have to reproduce that ordering by hand.

I route both user gestures through a single `OnCancelListener` on the dialog. Back on a cancelable dialog already ends in its cancel listener. For the visible button, I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler simply calls `dialog.cancel()`. AlertDialog dismisses itself again after a button click, which is harmless on an already cancelled dialog. This keeps one path, a new private `cancelByUser`, responsible for stopping the fetch and closing the screen.

I also call `setCancelable(true)` explicitly, so the intent is stated and does not rest on a default. I call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog no longer throws away a call the user meant to make. Only the deliberate gestures cancel.

`cancelByUser` returns early if the activity is already finishing. The case that matters is `onPostExecute` having already run: it finishes the activity and dismisses the dialog. A plain dismiss does not fire the cancel listener, so in practice this is a cheap safeguard against a late cancel acting twice. `dismissProgress` in `onMAMDestroy` also uses dismiss, so a rotation does not look like a user cancel.

Otherwise, `cancelByUser` logs the cancellation and calls `cancel(false)` on the fetcher. It then dismisses the dialog (a no-op after a cancel, but it keeps the helper's contract obvious) and calls `finish()`. The field is assigned from the return value of `execute()`, while `onPreExecute`, and with it `showProgress`, runs inside that call. So the field is still null for a moment while the dialog already exists. A user cannot reach the listener within that synchronous stretch, but the null check costs nothing and documents the ordering.

I keep `cancel(false)` rather than interrupting. The request may already have reached the server and cannot be recalled. Its result is discarded either way, and interrupting a blocking network call mid-flight risks odd exception paths inside the client for no gain.

`doInBackground` gets a matching early check. If the task is already cancelled when the background thread starts, it returns false without calling `getAnchorNumber`. That return value is never seen, because a cancelled task goes to `onCancelled`. Its only effect is to spare a pointless request.

A few comments become false, and I mend them. The file header describes only the fetch outcomes. The `anchorNumberFetcher` field says it is kept for `onMAMDestroy` alone. The `dismissProgress` note names only two callers. The comment in `onMAMDestroy` should say why a finishing activity needs no cancel there: either the fetch completed, or the user's cancel already stopped it. The `onPostExecute` Javadoc lists the traced outcomes and should say that a user cancel yields none of them.

Nothing changes for callers. `openAnchorDIDProgress` keeps its signature and extras. The constants stay as they are. `onPostExecute` keeps every branch, message and order exactly. The only visible differences are the Cancel button, the Back key now aborting the call, and outside touches no longer dismissing the dialog.

The Robolectric-based tests already build this activity with an intent from `openAnchorDIDProgress`. A new case should build it, take the latest dialog, cancel it, and assert two things: the activity is finishing, and after background and main-looper tasks run, no further activity (neither the anchor call dialog nor a call) has been started. A second case should click the negative button and expect the same result. A third should let the fetch complete first and then check that pressing Cancel changes nothing. A rotation case should still show that a recreated activity does not act on the old fetch.

@@ -4,12 +4,15 @@
  * peer name and a pbx flag as extras, and onMAMCreate reads them and starts AnchorNumberFetcher.
  * Its onPreExecute shows the progress dialog; its onPostExecute picks the next step, dismisses the
  * dialog and finishes the activity. A number that is found goes to GatewayCallMaker. A failed
- * fetch or an empty number leads either to AnchorCallDialog or to a pbx-only toast.
+ * fetch or an empty number leads either to AnchorCallDialog or to a pbx-only toast. While the
+ * fetch runs, the user can back out with the dialog's cancel button or the back key; the fetch is
+ * then cancelled and the activity finishes without a call, a dialog or a toast.
  */
 package com.valrivio.fuzeapp.call.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,12 +39,13 @@
     private String peerName;
     private ProgressDialog progressDialog;
     /**
-     * Kept so that onMAMDestroy can cancel the fetch when the activity is only being recreated.
+     * Kept so that onMAMDestroy can cancel the fetch when the activity is only being recreated,
+     * and so that a cancel by the user can stop it before it places a call.
      */
     private AsyncTask<Void, Void, Boolean> anchorNumberFetcher;
 
     /**
-     * The null check lets both onPostExecute and onMAMDestroy call this.
+     * The null check lets onPostExecute, cancelByUser and onMAMDestroy all call this.
      */
     private void dismissProgress() {
         if(progressDialog != null) {
@@ -50,10 +54,45 @@
     }
 
     private void showProgress() {
-        // Creates a new dialog bound to this activity, showing the confirm-call tip.
+        // Creates a new dialog bound to this activity, showing the confirm-call tip. The back key
+        // and the cancel button abort the pending call; a touch outside the dialog does not.
         progressDialog = new ProgressDialog(this, R.style.FuzeProgressDialog);
         progressDialog.setMessage(ResourceUtils.getString(R.string.tips_confirm_call));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same cancel listener as the back key.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The fetch is cancelled, so AsyncTask calls
+     * onCancelled instead of onPostExecute and neither a call nor a dialog follows; the activity
+     * then closes. Once a completed fetch has finished the activity there is nothing left to do.
+     */
+    private void cancelByUser() {
+        if (isFinishing()) {
+            return;
+        }
+        LOG.info(LOG_TAG, "anchor number fetch cancelled by user");
+        // The field is assigned only after execute() returns, while the dialog already exists.
+        if (anchorNumberFetcher != null) {
+            anchorNumberFetcher.cancel(false);
+        }
+        dismissProgress();
+        finish();
     }
 
     public static void openAnchorDIDProgress(String destination, String peerName, boolean pbx) {
@@ -85,6 +124,8 @@
         super.onMAMDestroy();
         dismissProgress();
         // Recreated (e.g. on rotation), the new activity fetches again, so this fetch must not act.
+        // A finishing activity needs no cancel here: either the fetch completed or cancelByUser
+        // has already cancelled it.
         if (!isFinishing()) {
             // With cancel(false) the background request runs to the end, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so neither a call nor a dialog follows.
@@ -106,6 +147,10 @@
         protected Boolean doInBackground(Void... params) {
             // Any Throwable, network errors included, gives false. A response with no data or an
             // empty number still counts as success, with anchoringNumber left empty.
+            // A cancel that comes before the request starts skips it; onCancelled gets the result.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 OutgoingCall outgoingCall = NetworkManager.getInstance().getCitadelService()
                         .getAnchorNumber(AnchorDIDProgress.this.destination, peerName).getData();
@@ -124,7 +169,7 @@
          * AnchorCallDialog; threw with pbx false gives AnchorCallDialog alone. A returned number
          * starts a gateway call with it. An empty number with pbx true gives a combined
          * no-anchoring and pbx-only toast and no dialog; with pbx false it logs an error and shows
-         * AnchorCallDialog.
+         * AnchorCallDialog. After a cancel by the user this is not called, so none of these follow.
          */
         @Override
         protected void onPostExecute(Boolean success) {
